Switching tabs or sort order quickly in the group list starts a second background run while the first may still be working. Both runs write the item type and recent-message time straight into the same group objects, and they loop over the caller's own list. A run whose result is later dropped can therefore disturb the order and period headers of the one that is shown. Each run should work only from its own data, and group objects should change only on the UI thread, for the result actually delivered. Contents, order, headers and existing calls stay as they are.

The background block in `filterGroupByFilter` does two jobs at once. It computes a list to show, and it writes into the `GroupCategoryCommonPojo` objects it was given: `itemType` becomes 2 for a non-group entry and 1 for a group, and `recentMsgTime` is set from the map that `SearchRecentChatHandler.getRecentMsgTimeMap()` returns. Those objects belong to the caller and are reused by the next run, so a run has side effects even when its result is thrown away.

The continuation already compares `requestId` with `filterRequestId` and drops an overtaken result. That check protects the view from an old list, but it does nothing about the old run's writes. By the time the check fails, the loop has already overwritten the fields on every item. Nothing stops the first run from working through its loop while the second run is sorting or placing dividers.

Overlap is easy to reach. `GroupListCreatedFilterModule` calls the two-argument overload with its current filter type and order, and that overload passes the remembered list again. Two quick taps therefore give two runs on `Task.BACKGROUND_EXECUTOR` over the same objects.

A concrete case has groups A and B in descending order, with no filter. The first run reads 100 for A and 500 for B, then stalls before writing. A new message moves A to 900, and the second run reads 900 and 500 and writes them. If the first run now wakes up and writes 100 into A before the second run sorts, the second run puts B first. Its result passes the `requestId` check, so the view shows B above A although the second run itself read 900 for A. If the late write lands after the sort, the order is right but A carries 100, and the period comparison in `addTimeDividerItem` works from that value.

There is a harsher variant. The sort that follows the loop orders by recent message time, and if those values change while a long list is being sorted, the platform sort may throw `IllegalArgumentException` because its comparisons contradict each other. The task then fails, `getResult()` returns null, and the view receives a null list. The loop over `tempGroupList` has a similar weakness: if the caller adds or removes items in its list during the run, the iteration can end in a `ConcurrentModificationException`, with the same null delivered.

What I want is a run that reads the items but never writes them. I give each run its own `FilterEntry` per item, holding the item, whether it is a group, and the recent-message time this run looked up. Sorting and divider placement work on the entries, so no other run can move the values underneath them. The property keeps the name `recentMsgTime`, so the sorting code between the loop and the divider step should not need to change.

The item fields still have to be filled in, because the view presumably reads `itemType` to choose a row layout. So the run returns a `FilterResult` with two parts: the list to show, and the entries of every input item. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and when `requestId` still matches it first writes the entries into the items through `applyToPojos` and then calls `showGroupList`. Writes from different runs are therefore serialised on one thread, and an overtaken run writes nothing at all.

I considered a lock around the background block. It would keep two runs of this presenter apart, but the block would still write on a background thread while the adapter may be reading the same items on the UI thread. It would also make a new tab wait for a result nobody needs. Copying each `GroupCategoryCommonPojo` is another option, but the view would then receive different objects from those the caller passed in, and anything that compares or updates them by reference could break. Small private entries avoid both problems.

`entries` must hold every input item and not only the ones that pass the filter. Today a group that the Created filter leaves out still gets `itemType` 1 and its `recentMsgTime`, because both are set before the filter is checked. I keep that by adding the entry to `entries` first and to `resultList` only when `matchesFilter` accepts it. Non-group entries have only `itemType` written today, so `applyToPojos` leaves their `recentMsgTime` alone, and the 0 in their entry is never copied back.

The filter rule itself stays the same. A null `cate` keeps every group, Created keeps those with `adminLevel` 10, and Joined keeps those with any other level. Moving it into `matchesFilter` lets the loop say what it does with an entry once, instead of repeating the add in three branches. Any other filter value would still accept nothing, as the present chain of conditions does.

I copy the input into `groups` before the task starts, on the calling thread. It is a shallow copy, so the items are the same objects and the cost is small. From then on the caller can change its list freely while the run is looping.

`addTimeDividerItem` now takes entries and returns items. Its early return for an empty list can no longer hand back its argument, because the two element types differ, but the loop over an empty list already produces an empty result. The comparison with the previous element works on the entry's `isGroup` and `recentMsgTime`, so a header still depends only on this run's times. Without dividers, the shown list is simply each entry's item in sorted order, which is the mode `SelectGroupCategoryListFragment` asks for by passing false as the last argument.

In the A and B case the second run now sorts entries holding 900 and 500, so A comes first whatever the first run does. The first run's result is dropped without touching either item, and after delivery A carries 900. For an undisturbed run nothing visible changes. Take a non-group entry S, a group A at 900 and a group B missing from the map, sorted descending with a null filter and no dividers. Both versions show S, A, B, with item types 2, 1, 1 and times 900 and 0 on the two groups. A failed run also still passes null to `showGroupList`, only now without leaving half the items rewritten.

Tests should pin the overlap first: with two runs where the first finishes last, the items must carry the second run's times and the list must follow them. Another test should check that items are unchanged until delivery, and that a group left out by the filter still gets its type and time. Changing the input list right after the call should not affect the result. Beyond that, the three filter cases, both sort directions and the divider before the first group are worth fixing, so that the move to entries is shown to preserve them.

@@ -2,6 +2,7 @@
  * Filters and sorts a group list off the UI thread and delivers the result to a view on the UI
  * thread. Each run keeps non-group entries at the top, gives groups their recent-message time from
  * SearchRecentChatHandler, filters them by creator or joined status and sorts them by that time.
+ * The items themselves are only written on the UI thread, right before a result is shown.
  * Divider items are inserted where the activity period changes. A request counter drops results
  * overtaken by a newer call, and the last input list is cached so tab or sort changes can rerun
  * without new data.
@@ -38,38 +39,33 @@
             return
         }
 
-        // Filter and sort in the background, then deliver the result through the second executor
-        Task.call<List<GroupCategoryCommonPojo>>({
+        // Copied before the run starts, so a caller that changes its list later cannot disturb the
+        // loop in the background.
+        val groups = java.util.ArrayList<GroupCategoryCommonPojo>(tempGroupList)
+
+        // Filter and sort in the background, then deliver the result through the second executor.
+        // The items are shared with other runs and with the view, so they are only read here.
+        Task.call<FilterResult>({
             PalLog.d(Tag, "filterGroupByFilter: entry! cate=$cate orderModeAsc=$orderModeASC")
-            val resultList = java.util.ArrayList<GroupCategoryCommonPojo>()
-            val strangerList = java.util.ArrayList<GroupCategoryCommonPojo>()
+            // Every input item, including groups the filter leaves out
+            val entries = java.util.ArrayList<FilterEntry>()
+            val resultList = java.util.ArrayList<FilterEntry>()
+            val strangerList = java.util.ArrayList<FilterEntry>()
 
             val recentMsgMap = SearchRecentChatHandler.getRecentMsgTimeMap()
-            for (group in tempGroupList){
+            for (group in groups){
                 if(!group.isGroup){ //Non-group entries are kept at the top
-                    group.itemType = 2
-                    strangerList.add(group)
+                    val entry = FilterEntry(group, false, 0L)
+                    entries.add(entry)
+                    strangerList.add(entry)
                 }else{
                     // Groups missing from the map get 0, which puts them last in descending order
                     // and in the ONE_YEAR_AGO period.
                     val recentMsgTime = recentMsgMap[group.id]
-                    group.recentMsgTime = (recentMsgTime?:0L)
-
-                    // Item types used here: 1 for a group, 2 for a non-group entry, 3 for a time
-                    // divider.
-                    group.itemType = 1
-                    // A null filter keeps every group.
-                    if(cate == null){
-                        resultList.add(group)
-                    }else if(cate == GroupListCreatedFilterModule.GroupFilterType.Created){
-                        // Admin level 10 marks the group creator
-                        if(group.adminLevel == 10){
-                            resultList.add(group)
-                        }
-                    }else if(cate == GroupListCreatedFilterModule.GroupFilterType.Joined){
-                        if(group.adminLevel != 10){
-                            resultList.add(group)
-                        }
+                    val entry = FilterEntry(group, true, recentMsgTime?:0L)
+                    entries.add(entry)
+                    if(matchesFilter(group, cate)){
+                        resultList.add(entry)
                     }
                 }
             }
@@ -89,11 +85,12 @@
             if(!strangerList.isEmpty()){
                 resultList.addAll(0, strangerList)
             }
-            val result = if(needAddTimeDivider){
+            val showList = if(needAddTimeDivider){
                 addTimeDividerItem(resultList)
             }else{
-                resultList
-            }
+                resultList.map { it.pojo }
+            }
+            val result = FilterResult(entries, showList)
             PalLog.d(Tag, "filterGroupByFilter: end!")
             result
 
@@ -101,7 +98,13 @@
             // Example: switching to one tab and then quickly to the other gives ids 1 and 2; the
             // first result arrives with requestId 1, which is not 2, and is dropped.
             if(requestId == filterRequestId){
-                mView?.showGroupList(it.getResult(), cate)
+                val result: FilterResult? = it.getResult()
+                // Written before the view is called, so it finds the types and times this list was
+                // built from. A failed run has no result: it writes nothing and shows null.
+                if(result != null){
+                    applyToPojos(result.entries)
+                }
+                mView?.showGroupList(result?.showList, cate)
             }
             null
         }, Task.UI_THREAD_EXECUTOR)
@@ -111,16 +114,12 @@
      * Walks the sorted list and puts a divider before each group whose period differs from the
      * previous group's; non-group items pass through unchanged.
      */
-    private fun addTimeDividerItem(list: List<GroupCategoryCommonPojo>): List<GroupCategoryCommonPojo>{
-        if(list.isEmpty()){
-            return list
-        }
-
+    private fun addTimeDividerItem(list: List<FilterEntry>): List<GroupCategoryCommonPojo>{
         val resultList = java.util.ArrayList<GroupCategoryCommonPojo>()
         for (i in list.indices){
             val item = list[i]
             if(!item.isGroup){
-                resultList.add(item)
+                resultList.add(item.pojo)
             }else{
                 // Stays -1 when this is the first item or the previous entry is a non-group item,
                 // which forces a divider before the first group.
@@ -136,7 +135,7 @@
                 if(timeDiv != null){
                     resultList.add(timeDiv)
                 }
-                resultList.add(item)
+                resultList.add(item.pojo)
             }
         }
         return resultList
@@ -163,6 +162,49 @@
     }
 
 
+    /**
+     * A null filter keeps every group, Created keeps the groups the user created and Joined keeps
+     * all others.
+     */
+    private fun matchesFilter(group: GroupCategoryCommonPojo, cate: GroupFilterType?): Boolean{
+        if(cate == null){
+            return true
+        }
+        // Admin level 10 marks the group creator
+        val isCreator = group.adminLevel == 10
+        return (cate == GroupFilterType.Created && isCreator)
+                || (cate == GroupFilterType.Joined && !isCreator)
+    }
+
+    /**
+     * Copies the values one run worked with into the shared items, also for groups the filter left
+     * out. Only call this on the UI thread, and only for a run that was not overtaken.
+     */
+    private fun applyToPojos(entries: List<FilterEntry>){
+        for (entry in entries){
+            // Item types used here: 1 for a group, 2 for a non-group entry, 3 for a time divider.
+            if(entry.isGroup){
+                entry.pojo.itemType = 1
+                entry.pojo.recentMsgTime = entry.recentMsgTime
+            }else{
+                entry.pojo.itemType = 2
+            }
+        }
+    }
+
+    /**
+     * One input item together with the values a single run looked up for it. The time of a
+     * non-group entry is unused.
+     */
+    private class FilterEntry(val pojo: GroupCategoryCommonPojo, val isGroup: Boolean,
+                              val recentMsgTime: Long)
+
+    /**
+     * Outcome of one run: the entries of all input items and the list to show.
+     */
+    private class FilterResult(val entries: List<FilterEntry>,
+                               val showList: List<GroupCategoryCommonPojo>)
+
     interface GroupListCreatedFilterView: IBaseView {
         fun showGroupList(list: List<@JvmSuppressWildcards GroupCategoryCommonPojo>?, cate: GroupListCreatedFilterModule.GroupFilterType?)
     }
